The picture cell loses part of its delete icon when space is tight: a large image fills the whole width, so the icon's right half falls outside the cell. An empty or very small image cuts the icon as well, and margins on either view push it off the image's corner. A delete icon set to GONE still takes up room. The whole icon should stay visible and centred on the image's top-right corner, with a resizable image giving way in tight space, margins respected, and no room kept for a GONE icon.

The cell has two states. While the progress bar is not GONE, only the bar counts. Otherwise the cell shows an image with a delete icon sitting on its top-right corner, half of it above the image and half to its right. Measuring and placing must agree on that picture, and today they agree only in the easy case: plenty of space, no margins, an icon of even width and an image at least half as large as the icon.

The first cause lies in how the image is measured. onMeasure hands the image the cell's own specs through measureChild, which takes off the padding and nothing else. Only afterwards does it add half the icon to the wanted size. The image never learns that the icon needs room beside it, so an image that can fill the space fills all of it.

Take a cell limited to 300 across, without padding or margins, with an image that would like 400 and an icon of 24. Under the present lines the image measures 300 and the wanted width becomes 312, which the limit does not allow. The icon is placed at 300 - 12 = 288 and runs to 312, so its last 12 pixels lie outside a cell that is 300 wide. If I measure the icon first and offer the image 288, the image takes 288, the wanted width is exactly 300, and the icon runs from 276 to 300.

ViewGroup already has the right tool for this. measureChildWithMargins accepts an amount already used in each direction and also subtracts the child's margins, which measureChild leaves out. I pass the icon's overhang as the used space for the image and zero for the icon itself. The progress bar gets the same call with zero, because its margins are added to the wanted size yet are never taken off the space it is offered. The helpers here already cast to MarginLayoutParams, so this asks nothing new of the children.

The second cause is margins. The image is shifted by its own left and top margin when it is placed, but the icon's position is worked out from the padding and the image's measured width alone. With an image of 100x100, left and top margins of 10 and an icon of 24, the image's top-right corner is at 110 across and 22 down. The icon goes to left 88 and top 0, so its centre is at 100 and 12. I take the corner from the image once it is placed, through getRight and getTop, which puts the icon at left 98 and top 10 with its centre on the corner.

The icon's own margins need one clear meaning. onMeasure reserves half of the icon with its margins, while onLayout halves the bare icon and then shifts it by the left and top margin. I follow the measuring side: the icon's box, margins included, is centred on the corner. With margins of 4 all round and an icon of 24 on that 100x100 image, now without margins of its own, the box is 32, the image starts at 16 instead of 12, and the icon sits at left 88 and top 4. Its centre is then at 100 and 16, which is the corner. Today the same input centres the icon at 104 and 16 over a corner at 100 and 12.

Halving needs care with odd sizes. An icon 25 wide adds 12 to the width today, yet it is placed 12 left of the edge and therefore reaches 13 past it. The right overhang becomes the width minus its half, so an image 100 wide gives 113 and the icon ends exactly there. The left part and the part above stay at the rounded-down half, so the icon itself does not move in this case; the wanted width grows by one pixel.

An image smaller than half the icon is the opposite extreme, and an image view that wraps its content and has no picture yet probably measures 0x0. The present lines then want 12x12 for an icon of 24 and place it at left -12. I shift the image right by whatever is missing, and I let the height reach at least to the icon's lower edge. For that input the image sits at 12 and 12, the icon covers 0 to 24 both ways, and the cell wants 24x24. For any image at least as wide as half the icon, the shift is zero.

Visibility is the last gap. The delete icon is exposed so that callers can toggle it, yet GONE changes nothing in the size: a 100x100 image with a hidden 24 icon still wants 112x112 and starts at 12. Android's usual meaning is that GONE takes no room and INVISIBLE keeps it, and I follow that. With the icon GONE the cell wants 100x100 and the image starts at the top padding. A caller that wants cells with and without the icon to line up can use INVISIBLE, and the comment on the accessors should say so.

I consider simply clamping the icon inside the cell in onLayout. That is a smaller change, but the icon would then slide over the image and leave the corner precisely when space is short, and the wanted size would stay wrong. Turning off clipping in the parent is no better, since the cell cannot decide that for whatever holds it. Reserving the room before the image is measured fixes the cause.

I also avoid storing the computed positions in fields during onMeasure. Small helpers that derive the overhang from the measured sizes can be called from both passes, so the two cannot drift apart, and nothing goes stale when the icon's visibility changes. Setting a view to or from GONE requests a new layout in the platform, so the helpers see fresh sizes. The icon must be measured before the helpers are read, which is why its measurement moves ahead of the image's.

One limit remains. An image whose layout gives it a fixed size in pixels or dp keeps that size, because an explicit dimension overrides the space offered. If such an image plus the overhang exceeds the cell, the icon is still cut. Overriding an explicit size seems wrong to me. Whether the inflated layout uses a fixed size, or margins on these views, still has to be checked, since margins decide whether the existing screen shifts by a few pixels.

The ordinary case must not move. With an image of 100x100, an icon of 24 and no margins in ample space, the overhang is 12 both ways, the shift is zero, the wanted size before padding is 112x112, the image starts at 12 and the icon covers 88 to 112 across and 0 to 24 down. Those are the figures the existing comments give, so they stay true. The accessors keep their names and return types.

A test should pin that ordinary case first, then the 300-wide limit with an oversized image, asserting that the icon's right edge equals the cell's width. Beyond that I want one case each for margins on the image, margins on the icon, an icon 25 wide, an empty image, and GONE against INVISIBLE. Checking that the icon's centre matches the image's top-right corner covers most of these with a single assertion, provided the icon's margins are symmetric. The progress bar needs one case with margins under a limit, to show that it now fits.

@@ -1,8 +1,10 @@
 /*
  * Lays out one picture cell: while its progress bar is not GONE only that bar is measured and
  * placed, otherwise an image plus a delete icon centred on the image's top-right corner. onMeasure
- * and onLayout share that geometry, adding half the icon's size above and to the right of the
- * image. Both rely on children carrying MarginLayoutParams, which the two generate methods supply.
+ * and onLayout share that geometry through the icon helpers: the part of the icon above and to the
+ * right of the image is set aside before the image is measured, so in a tight parent the image
+ * shrinks and the icon stays whole. A GONE icon takes no room. Both rely on children carrying
+ * MarginLayoutParams, which the two generate methods supply.
  */
 package fr.ixvator.ui.views.pictures;
 
@@ -63,18 +65,22 @@
         // The image and icon are not measured while the progress bar shows, so they keep earlier
         // sizes.
         if (mProgressBar.getVisibility() != View.GONE) {
-            measureChild(mProgressBar, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(mProgressBar, widthMeasureSpec, 0, heightMeasureSpec, 0);
             measuredWidth += getMeasureWidthWithMargins(mProgressBar);
             measuredHeight += getMeasureHeightWithMargins(mProgressBar);
         } else {
-            measureChild(mImageView, widthMeasureSpec, heightMeasureSpec);
-            measureChild(mDeleteIcon, widthMeasureSpec, heightMeasureSpec);
-            measuredWidth += getMeasureWidthWithMargins(mImageView);
-            measuredHeight += getMeasureHeightWithMargins(mImageView);
+            // The icon goes first, because its overhang is taken off the space offered to the
+            // image.
+            if (isDeleteIconShown()) {
+                measureChildWithMargins(mDeleteIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int overhangRight = getIconOverhangRight();
+            int overhangTop = getIconOverhangTop();
+            measureChildWithMargins(mImageView, widthMeasureSpec, overhangRight, heightMeasureSpec, overhangTop);
             // Example: an image of 100x100 and an icon of 24x24 without margins give 112x112
-            // before padding; the compound assignment truncates each float product back to int.
-            measuredWidth += getMeasureWidthWithMargins(mDeleteIcon) * 0.5f;
-            measuredHeight += getMeasureHeightWithMargins(mDeleteIcon) * 0.5f;
+            // before padding.
+            measuredWidth += getImageShift() + getMeasureWidthWithMargins(mImageView) + overhangRight;
+            measuredHeight += overhangTop + getImageAreaHeight();
         }
 
         // Padding is added to the measured size, so the padding set in init does not clip
@@ -86,19 +92,64 @@
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
     }
 
+    private boolean isDeleteIconShown() {
+        return mDeleteIcon.getVisibility() != View.GONE;
+    }
+
     private static int getMeasureWidthWithMargins(View view) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         return view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
+    /**
+     * Width the icon takes with its margins, 0 when it is GONE. This whole box is centred on the
+     * image's corner.
+     */
+    private int getIconWidth() {
+        return isDeleteIconShown() ? getMeasureWidthWithMargins(mDeleteIcon) : 0;
+    }
+
+    /**
+     * Part of the icon to the right of the image; it gets the odd pixel of an odd width.
+     */
+    private int getIconOverhangRight() {
+        return getIconWidth() - getIconWidth() / 2;
+    }
+
+    /**
+     * Distance the image moves right when it is too narrow to hold the left half of the icon.
+     */
+    private int getImageShift() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mImageView.getLayoutParams();
+        int imageRight = layoutParams.leftMargin + mImageView.getMeasuredWidth();
+        return Math.max(0, getIconWidth() / 2 - imageRight);
+    }
+
     private static int getMeasureHeightWithMargins(View view) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
-    /**
-     * ImageView margin Top: delete icon measured height * 0.5f
-     * DeleteIcon margin Left: delete icon measured width * 0.5f
+    private int getIconHeight() {
+        return isDeleteIconShown() ? getMeasureHeightWithMargins(mDeleteIcon) : 0;
+    }
+
+    private int getIconOverhangTop() {
+        return getIconHeight() / 2;
+    }
+
+    /**
+     * Height needed below the overhang: the image's own, or more if the icon reaches lower.
+     */
+    private int getImageAreaHeight() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mImageView.getLayoutParams();
+        int iconBottom = layoutParams.topMargin + getIconHeight() - getIconOverhangTop();
+        return Math.max(getMeasureHeightWithMargins(mImageView), iconBottom);
+    }
+
+    /**
+     * The image starts below the icon's top overhang. The icon is then placed from the image's
+     * final right and top edges, so the image's margins move both together.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -111,17 +162,21 @@
         if (mProgressBar.getVisibility() != View.GONE) {
             layoutView(mProgressBar, leftPadding, topPadding, mProgressBar.getMeasuredWidth(), mProgressBar.getMeasuredHeight());
         } else {
-            layoutView(mImageView, leftPadding, topPadding + (int) (mDeleteIcon.getMeasuredHeight() * 0.5f),
+            layoutView(mImageView, leftPadding + getImageShift(), topPadding + getIconOverhangTop(),
                     mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
 
-            layoutView(mDeleteIcon, leftPadding + mImageView.getMeasuredWidth() - (int) (mDeleteIcon.getMeasuredWidth() * 0.5f),
-                    topPadding, mDeleteIcon.getMeasuredWidth(), mDeleteIcon.getMeasuredHeight());
+            if (isDeleteIconShown()) {
+                layoutView(mDeleteIcon, mImageView.getRight() - getIconWidth() / 2,
+                        mImageView.getTop() - getIconOverhangTop(),
+                        mDeleteIcon.getMeasuredWidth(), mDeleteIcon.getMeasuredHeight());
+            }
         }
     }
 
     /**
      * Offsets the given corner by the child's left and top margins and uses the passed measured
-     * size; right and bottom margins only enlarge the parent's measured size.
+     * size; right and bottom margins only enlarge the parent's measured size, except that those of
+     * the icon also count when its box is centred on the image's corner.
      */
     private static void layoutView(View view, int left, int top, int width, int height) {
         MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
@@ -132,7 +187,8 @@
 
     /**
      * Exposes the children so callers can fill and toggle them; a visibility change of the
-     * progress bar switches which branch the next measure and layout take.
+     * progress bar switches which branch the next measure and layout take. A GONE delete icon gives
+     * its room back, while an INVISIBLE one keeps it, so cells with and without the icon line up.
      */
     public AppCompatImageView getImageView() {
         return mImageView;
